Only usePromoCode can tell the service where a request comes from (the X-Whence header) and which country it concerns (X-FCountry). The other promo calls, which check a code, load rules, buy a promo, list the shop, calculate points and load the history, have no way to pass either value. A screen that knows both therefore has to drop them until a code is used.

Let callers optionally supply the source and the country code on those six calls as well. A call that supplies neither must send exactly the request it sends today, and existing call sites must keep compiling unchanged.

The promo interface treats two pieces of request context unevenly. usePromoCode takes source as an Int for X-Whence and countryCode as a String for X-FCountry, and both are mandatory. The other six calls, namely checkPromoCode, getPromoRules, buyPromo, getPromoList, getPromoBonus and getPromoHistoryList, declare neither header. Their parameters cover only query values or a body, the language, Accept and, on some of them, Authorization. Retrofit builds the request from the annotated parameters, so a caller that knows the source and country has nowhere to put them.

This matters most around the call that already has the headers. A user probably checks a code first and then uses it, and a promo shop or a set of rules may well differ by country. Today the service learns the country on the last step only. Whether it acts on X-Whence and X-FCountry at the other endpoints still has to be checked with the people who run it. What I can settle here is that the client is able to send them.

I add two trailing parameters to each of the six functions: source as a nullable Int and countryCode as a nullable String, both defaulting to null. Retrofit leaves a header out when the value of its @Header parameter is null, so null is a natural way to say "not supplied" and needs no extra code. The names, header names and relative order match usePromoCode, which means a caller who knows one signature can read the others.

Position matters as much as nullability. In usePromoCode the defaulted acceptHeader sits between token and language, so a positional caller cannot skip it. I do not want to create that situation again. In the six functions acceptHeader is currently the last parameter, and I put the new ones after it. Every positional call that is valid now binds to the same parameters as before, including a call that passes its own Accept value. A caller who wants only the country names the argument.

Making the two parameters required, as in usePromoCode, would be more uniform, but it would break every present call site and force callers without a source to invent a number. A @HeaderMap parameter would be shorter, but it loses the types, makes each caller spell the header names, and throws on a null value instead of skipping it. An interceptor on the HTTP client is the other obvious route. The client is probably shared with services that have nothing to do with promos, and the source can differ from one call to the next, so a per-call parameter fits better.

Take getPromoList with partner 1, group 2, lng "en" and userId 42. Under the present lines this is a GET on RestCoreService/v1/mb/GetPromoShop with ref=1, gr=2, lng=en and userId=42, and the only header the interface declares for it is Accept with its default value. Under the new lines the same four arguments give the same query and the same Accept header, because source and countryCode are both null. If the caller also passes source = 3 and countryCode = "DE", the request additionally carries X-Whence: 3 and X-FCountry: DE, while the path and the query do not change.

For buyPromo, a call with a request, a token and language "en" sends the body, Authorization, X-Language: en and Accept, both now and afterwards. Passing only countryCode = "DE" adds X-FCountry: DE and no X-Whence. The two headers are independent, and I see no reason to demand that they come as a pair.

A few values deserve care. A source of 0 is a real value, so it goes out as X-Whence: 0 and is not treated as absent; only null is. An empty countryCode is likewise sent as an empty header value, so a caller that does not know the country should pass null or leave the argument out. I document the meaning of null on each of the six functions, since that is the one rule a caller has to know. I do not validate the country code, because usePromoCode passes its value straight through as well.

usePromoCode itself keeps its signature. Relaxing its two parameters to nullable would change what that endpoint can receive, and nothing here calls for that. I only put a short comment beside them saying that they are mandatory in this one place, so that the difference from the other calls reads as deliberate.

On compatibility, PromoCodeRepositoryImpl and PromoRepositoryImpl both obtain a PromoApi through a function that returns this type, and that type keeps its name. Their calls need recompiling but no rewriting, since the added parameters have defaults. Code that overrides these functions by hand, such as a test fake, would have to add the two parameters, and so would a function reference that relies on the present parameter count. Both are probably rare or absent, but a search is worthwhile before merging.

Tests should record the outgoing request against a local mock server and inspect its headers. For each of the six calls, one case leaves the new arguments out and asserts that X-Whence and X-FCountry are absent and that Accept still has its default. A second case passes both and asserts the exact values, and a third passes only one and asserts that the other is missing. One case with source 0 pins down that zero is sent. A final positional call with a custom Accept value guards the parameter order, because placing the new parameters before acceptHeader would break it.

@@ -23,30 +23,57 @@
 import retrofit2.http.Query
 
 interface PromoApi {
+    /**
+     * Checks a single promo code for the user given by the Authorization header.
+     *
+     * @param source value for X-Whence, the same header that usePromoCode sends; null leaves
+     * the header out of the request.
+     * @param countryCode value for X-FCountry, the same header that usePromoCode sends; null
+     * leaves the header out of the request.
+     */
     @GET("RestCoreService/v1/mb/CheckPromoCode")
     fun checkPromoCode(
         @Query("lng") lng: String,
         @Query("promoCode") promoCode: String,
         @Header("Authorization") auth: String,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Header("X-Whence") source: Int? = null,
+        @Header("X-FCountry") countryCode: String? = null
     ): Single<ServiceResponse<PromoCodeResponse>>
 
     /**
      * Takes all ids as one string query value and sends no Authorization header.
+     *
+     * @param source value for X-Whence, the same header that usePromoCode sends; null leaves
+     * the header out of the request.
+     * @param countryCode value for X-FCountry, the same header that usePromoCode sends; null
+     * leaves the header out of the request.
      */
     @GET("translate/v1/mobile/GetRules")
     fun getPromoRules(
         @Query("ids") ids: String,
         @Query("lng") language: String,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Header("X-Whence") source: Int? = null,
+        @Header("X-FCountry") countryCode: String? = null
     ): Single<ServiceResponse<List<PromoRules>>>
 
+    /**
+     * Buys the promo described by the request body for the user given by the Authorization header.
+     *
+     * @param source value for X-Whence, the same header that usePromoCode sends; null leaves
+     * the header out of the request.
+     * @param countryCode value for X-FCountry, the same header that usePromoCode sends; null
+     * leaves the header out of the request.
+     */
     @POST("RestCoreService/v1/mb/BuyPromoCode")
     fun buyPromo(
         @Body request: BuyPromoRequest,
         @Header("Authorization") auth: String,
         @Header("X-Language") language: String,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Header("X-Whence") source: Int? = null,
+        @Header("X-FCountry") countryCode: String? = null
     ): Single<ServiceResponse<BuyPromoResponse>>
 
     /**
@@ -58,6 +85,7 @@
         @Header("Authorization") token: String,
         @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
         @Header("X-Language") language: String,
+        // Source and country are mandatory here and optional on every other call.
         @Header("X-Whence") source: Int,
         @Header("X-FCountry") countryCode: String,
         @Body request: UsePromoCodeRequest
@@ -66,6 +94,11 @@
     /**
      * Sends partner, group, language and user id as query values with no Authorization header, so
      * the user is named only by the userId query.
+     *
+     * @param source value for X-Whence, the same header that usePromoCode sends; null leaves
+     * the header out of the request.
+     * @param countryCode value for X-FCountry, the same header that usePromoCode sends; null
+     * leaves the header out of the request.
      */
     @GET("RestCoreService/v1/mb/GetPromoShop")
     fun getPromoList(
@@ -73,26 +106,42 @@
         @Query("gr") group: Int,
         @Query("lng") lng: String,
         @Query("userId") userId: Long,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Header("X-Whence") source: Int? = null,
+        @Header("X-FCountry") countryCode: String? = null
     ): Single<ServiceResponse<List<ObveTiaResponse>>>
 
     /**
      * Posts with no body, so the user is known only through the Authorization header.
+     *
+     * @param source value for X-Whence, the same header that usePromoCode sends; null leaves
+     * the header out of the request.
+     * @param countryCode value for X-FCountry, the same header that usePromoCode sends; null
+     * leaves the header out of the request.
      */
     @POST("RestCoreService/v1/mb/CalculatePoints")
     fun getPromoBonus(
         @Header("Authorization") auth: String,
         @Header("X-Language") language: String,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Header("X-Whence") source: Int? = null,
+        @Header("X-FCountry") countryCode: String? = null
     ): Single<ServiceResponse<CalculatePointsResponse>>
 
     /**
      * Uses the same path and response type as checkPromoCode but sends no promoCode query.
+     *
+     * @param source value for X-Whence, the same header that usePromoCode sends; null leaves
+     * the header out of the request.
+     * @param countryCode value for X-FCountry, the same header that usePromoCode sends; null
+     * leaves the header out of the request.
      */
     @GET("RestCoreService/v1/mb/CheckPromoCode")
     fun getPromoHistoryList(
         @Query("lng") lng: String,
         @Header("Authorization") auth: String,
-        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json"
+        @Header("Accept") acceptHeader: String = "application/vnd.xenvelop+json",
+        @Header("X-Whence") source: Int? = null,
+        @Header("X-FCountry") countryCode: String? = null
     ): Single<ServiceResponse<PromoCodeResponse>>
 }
